PctyNativeVideoPlayer loses the viewer's place whenever its player is replaced. If the screen is recreated, for instance by a rotation, the video goes back to the beginning and sits paused. If only the context changes while the composable stays on screen, the replacement player is never given the video and shows nothing.

Playback should carry on from the same position, playing or paused as it was, in both cases. A different URI must still start from its own beginning, and a video that has finished should start over, paused. The composable's parameters should stay as they are.

The player is remembered with context as its key, so a new context gives a new ExoPlayer. The media item is remembered with uri as its key, and the effect that calls setMediaItem and prepare is keyed on the media item alone. Those two lifetimes do not line up. When the context changes and the URI does not, the media item is the same object, the effect has no reason to run again, and the new player is left without anything loaded.

The second loss is wider. When the whole composition is rebuilt, as happens when an activity is recreated, remember keeps nothing. The effect does run then, but setMediaItem with no position starts from the default position, and a freshly built player has playWhenReady set to false. For a component that offers a rotate callback this matters, because rotation is a common way for an activity to be recreated.

Adding the player to the effect's keys would cure the empty player but not the lost position. The position and the play state have to outlive the player that holds them, and they have to go through saved instance state to survive recreation. So I want a small holder, PlaybackProgress, kept with rememberSaveable beside the player, and the effect keyed on both exoplayer and mediaItem.

The obvious alternative is a saveable position that a loop refreshes every so often. I reject it because it runs for as long as the video is on screen, and what it saves is always a little stale. A custom saver runs at the moment state is saved, so it can ask the live player for currentPosition and playWhenReady right then. That is exact and costs nothing during playback. The holder therefore keeps a reference to the player it last loaded, and falls back to a stored ResumePoint when there is none.

Take a video playing at 42,000 ms when the activity is recreated. Under the present lines the new player loads the item at 0 ms and stays paused. Under the new ones the saver writes the URI, 42000 and true; the restored holder passes 42000 to setMediaItem, sets playWhenReady to true and prepares. Now take the same moment with only the context replaced. At present the second player never receives setMediaItem. With the new keys the effect runs for it, and it picks up the point that the old player left behind when it was disposed of.

That last case depends on order. The old player's onDispose has to record its point before the new effect reads it, and before release. Compose disposes of outgoing effects before it starts incoming ones, and the body of a LaunchedEffect runs later still in its coroutine, so the record is there in time. Inside onDispose I call detach first and release second, so the position is read from a player that is still usable. Detaching also drops the reference, so a later save uses the stored point and does not query a released player.

The URI has to be part of the saved point. rememberSaveable does not compare its inputs when it restores, so a key on uri would not stop a position from being applied to another video if the composable comes back with a different one. Comparing the URI inside load does. Load also clears the point as soon as it has looked at it. Otherwise going from one URI to a second and back could revive an old position, whereas at present each change of URI starts at the beginning.

Play state needs the same care. When the URI changes on a player that stays, the current code does not touch playWhenReady, so a playing player goes straight on with the next video. I keep that by setting playWhenReady only when there is a matching point to resume. A finished video is the other special case: its position is at the end, and restoring that would put the viewer on the last frame of something already over. For STATE_ENDED the holder reports no point, so a new player starts at the beginning and paused, which is what recreation gives today.

One consequence should be known. A video that was playing when state was saved also resumes playing when the system restores the screen later, not just after a rotation. Whether that shows depends on whether PctyVideoPlayer pauses the player when the screen stops, which I still have to check. If it pauses before the state is saved, the saved flag is false and the video comes back paused at the right position. PctyVideoPlayer receives the same player object as before, so nothing should be needed on its side.

Tests should pin down four things. A state restoration with a playing player should give the same position and playWhenReady true. A replaced context should leave the new player with the media item at the old position. Restoring with a different URI should start at 0. A player in STATE_ENDED should save nothing. It is also worth checking that a change of URI on a playing player leaves playWhenReady alone, because that is the behaviour a careless restore would break first.

@@ -2,7 +2,9 @@
  * Plays a video from a URI string inside a card, with an optional caption laid over its top-left
  * corner. One ExoPlayer is kept across recompositions and passed to PctyVideoPlayer, which
  * receives the rotate, fullscreen and tap callbacks. The media item is loaded into that player
- * from an effect. The player is released when the composable leaves composition.
+ * from an effect. The player is released when the composable leaves composition. The position and
+ * play state are saved, so a player built after a context change or a recreated activity carries
+ * on where the last one stopped.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.brivivio.zalratra.designsystem.legacy.color.legacyTextWhite
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
@@ -29,6 +34,63 @@
  * Width-to-height ratio of about 1.778, so a frame 360 units wide is 202.5 units high.
  */
 const val videoFrameAspectRatio = 16f / 9f
+
+/**
+ * Point in the video at [uri] from which a later player carries on.
+ */
+private data class ResumePoint(
+    val uri: String,
+    val positionMs: Long,
+    val playWhenReady: Boolean,
+)
+
+/**
+ * Follows the player that has a video loaded, and hands its progress to the player that replaces it.
+ */
+private class PlaybackProgress(private var resumePoint: ResumePoint? = null) {
+    private var loadedPlayer: ExoPlayer? = null
+    private var loadedUri: String = ""
+
+    fun load(player: ExoPlayer, mediaItem: MediaItem, uri: String) {
+        // A point is used at most once, and only for the video it was taken from.
+        val point = resumePoint?.takeIf { it.uri == uri }
+        resumePoint = null
+        if (point != null) {
+            player.setMediaItem(mediaItem, point.positionMs)
+            player.playWhenReady = point.playWhenReady
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        player.prepare()
+        loadedPlayer = player
+        loadedUri = uri
+    }
+
+    // A finished video has no point to resume from, so it starts over.
+    fun current(): ResumePoint? {
+        val player = loadedPlayer ?: return resumePoint
+        if (player.playbackState == Player.STATE_ENDED) return null
+        return ResumePoint(loadedUri, player.currentPosition, player.playWhenReady)
+    }
+
+    fun detach() {
+        resumePoint = current()
+        loadedPlayer = null
+    }
+
+    companion object {
+        val Saver = listSaver<PlaybackProgress, Any>(
+            save = { progress ->
+                progress.current()?.let { listOf(it.uri, it.positionMs, it.playWhenReady) }.orEmpty()
+            },
+            restore = { (uri, positionMs, playWhenReady) ->
+                PlaybackProgress(
+                    ResumePoint(uri as String, positionMs as Long, playWhenReady as Boolean)
+                )
+            },
+        )
+    }
+}
 
 /**
  * Wrapper for [PctyVideoPlayer], adds media item support for playable and optionally tagged video.
@@ -48,6 +110,9 @@
     // fresh one.
     val exoplayer = remember(context) { ExoPlayer.Builder(context).build() }
 
+    // Outlives the player, and reads the live position only when state is saved.
+    val progress = rememberSaveable(saver = PlaybackProgress.Saver) { PlaybackProgress() }
+
     val mediaItem = remember(uri) {
         MediaItem.Builder()
             .setUri(uri)
@@ -55,11 +120,10 @@
             .build()
     }
 
-    // Runs again only when a new media item is built, which loads it and prepares the player
-    // without calling play here.
-    LaunchedEffect(mediaItem) {
-        exoplayer.setMediaItem(mediaItem)
-        exoplayer.prepare()
+    // Runs again when the player or the media item is replaced, which loads the item and prepares
+    // the player. Play state is only touched when earlier playback of the same video is resumed.
+    LaunchedEffect(exoplayer, mediaItem) {
+        progress.load(exoplayer, mediaItem, uri)
     }
 
     Card(modifier = modifier, shape = MaterialTheme.shapes.large) {
@@ -76,6 +140,8 @@
             // last one on disposal.
             DisposableEffect(exoplayer) {
                 onDispose {
+                    // Takes the position while the player can still report it.
+                    progress.detach()
                     exoplayer.release()
                 }
             }
